Replacing the posts of a fortune circle does not always leave the posts that were passed. When a refresh brings back no posts, the old ones stay on screen as if they still existed. Handing the adapter its own current list as the replacement wipes everything instead. A replacing call should leave exactly the posts it was given, including none. Appending nothing should still change nothing.

`appendItems` does all its work inside one condition, that `data` is neither null nor empty. The `clear` flag is only looked at inside that condition, so a caller who asks for a replacement and has nothing to put in its place gets no effect at all. The method's own comment says so: an empty result cannot empty the list. For paging that is right, since an empty next page must not disturb what is there. For a refresh it is wrong, because posts that are gone remain. The detail activity passes `true` together with the freshly loaded `dynamic_list`, so this is an ordinary path and not a contrived one.

The second fault lies in the order of the two steps under `clear`. `getDynamicInfos` returns the field itself, not a copy. If that same list comes back as `data` with `clear` set, `dynamicInfos.clear()` empties `data` too, and `addAll` then adds nothing. Say the adapter holds posts A, B and C. Today `appendItems(emptyList, true)` leaves A, B, C, and `appendItems(getDynamicInfos(), true)` leaves no posts. With the new lines the first leaves an empty list and the second leaves A, B, C.

I add a branch for the case of no data with `clear` set, and I take a copy of `data` before clearing. Returning a copy from `getDynamicInfos` would also cure the second fault, but it would change what every caller of the getter holds, so I keep the live list and document it. I also keep clearing the existing list in place, not assigning a new one, so a reference someone already holds stays current.

Null and empty get the same treatment under `clear`. The activity has a loaded model in hand when it makes the call, so a null `dynamic_list` there most probably means that the circle has no posts. The new branch only acts when there are posts to remove. If nothing has ever been added, the field stays null and no refresh of the rows is triggered, as now. Without `clear`, null or empty data still does nothing. One consequence is new for callers: `getDynamicInfos` can now return an empty list after a replacement, where so far `appendItems` has only left it null or filled, apart from the own-list case. The activity already checks for a size above zero before it reads the last post, so that read is safe. Whether its `lastDynamicTime` should be reset when the posts are gone still has to be checked there.

Tests should pin down that replacing two posts with an empty list, and with null, gives an item count of 0, and that the same inputs without `clear` leave 2. Another should replace the list with the result of `getDynamicInfos` and expect the same posts in the same order. A last one should clear an adapter that never had posts and expect a count of 0 without an exception.

@@ -3,7 +3,8 @@
  * Collapsed, it shows at most three rows, all using the no-permission layout, and
  * `permissionDenied` selects between two view types for them. Expanded, it shows every post with a
  * one-picture or multi-picture layout, chosen by the post's image count. `appendItems` adds or
- * replaces posts, and each holder receives the shared callback and clickable flag.
+ * replaces posts; replacing them with nothing empties the list. Each holder receives the shared
+ * callback and clickable flag.
  */
 package sina.com.cn.courseplugin.adapter;
 
@@ -66,13 +67,18 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. It is null until the first posts are added and
+     * empty after the posts were replaced with nothing.
+     */
     public List<FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo> getDynamicInfos() {
         return dynamicInfos;
     }
 
     /**
-     * Null or empty data is ignored even when `clear` is true, so an empty result cannot empty the
-     * list; `clear` only takes effect together with new items.
+     * With `clear` the list afterwards holds exactly the posts in `data`, so null or empty data
+     * empties it. Without `clear` the posts are added at the end, and null or empty data is
+     * ignored.
      */
     public void appendItems(List<FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo> data, boolean clear) {
         if (data != null && data.size() != 0) {
@@ -80,11 +86,19 @@
                 this.dynamicInfos = new ArrayList<>();
             }
 
+            // `data` may be the list from getDynamicInfos, which clearing would empty as well, so
+            // its posts are copied first.
+            List<FurtuneCirlceDetailModel.FurtuneCircleDynamicInfo> newInfos = new ArrayList<>(data);
+
             if (clear) {
                 dynamicInfos.clear();
             }
 
-            this.dynamicInfos.addAll(data);
+            this.dynamicInfos.addAll(newInfos);
+            notifyDataSetChanged();
+        } else if (clear && dynamicInfos != null && dynamicInfos.size() != 0) {
+            // Replaced with nothing: the old posts must not stay on screen.
+            dynamicInfos.clear();
             notifyDataSetChanged();
         }
     }
